Opening the detail panel for a scheduled entry whose repeat type is neither one-time (0) nor weekly (5) shows wrong information. Only the name and duration are refreshed. The heading, recurrence label and the three date views keep whatever the previously opened entry put there, so the panel can claim "Weekly" with another entry's days and times. Every repeat type should leave the panel consistent with the clicked entry. Types without a dedicated layout should show when the entry starts and ends, and a recurrence label naming their repeat type.

The listener's onClick hides the list, shows the detail panel, and always sets the name and the duration from the clicked AlarmEntry. After that it branches on repeatType. The one-time branch (0) fills titleView, recurrenceView, startView, endView and stopView with full dates. The weekly branch (5) fills the same five views with day names and clock times. There is no third branch. The header comment says this outright: for any other repeat type, only the name and duration are set and the remaining views keep their previous text.

That is the bug. The detail views are shared and reused. When a user opens a weekly entry, goes back, and then opens an entry with repeat type 1, they see the new title and duration next to "Days", "Weekly", a day list and two clock times that all belong to the first entry. If that entry is the first one opened, the views show whatever the layout started with. In neither case do the views describe the entry that was clicked. Because selectedRepeatMode is recorded from the clicked entry, the activity's idea of the mode and the text on screen can disagree.

Take an entry with repeatType 1, startTimestamp 1700000000 and endTime 1700003600, opened right after a weekly entry. Today nameView gets its title and durationView gets formatDuration(3600). titleView still reads "Days", recurrenceView still reads "Weekly", and the three date views still hold the weekly entry's days and HH:mm times. After the fix, titleView reads "Date" and recurrenceView reads "Repeat type 1". startView shows the dd/MM/yyyy date of 1700000000000 ms, endView shows the same instant as dd/MM/yyyy HH:mm, and stopView shows 1700003600000 ms in that format. Entries with type 0 or 5 come out exactly as before.

I considered clearing every view before the branch so the two known branches overwrite them. That removes the stale text, but an unknown repeat type would then show only a name and a duration. The timestamps are known for every entry, so showing them is more useful than blank fields. The one-time layout is the natural fallback: it needs nothing beyond startTimestamp and endTime, while the weekly layout depends on repeatDays and day-code handling that belong to weekly entries. The recurrence label should not pretend to know a schedule it cannot describe. Naming the raw repeat type is honest and still tells the user the entry repeats in some way.

Two branches now need the same three full-date setText calls, so I move them into a small private helper, showFullDates, called from both the one-time branch and the new fallback. The comment that explains the millisecond scaling and the quirk that endView gets the start's date and time, while stopView gets the end's, moves with those calls onto the helper. That behaviour is deliberate and documented, so it stays unchanged: startView gets dd/MM/yyyy of the start, endView gets dd/MM/yyyy HH:mm of the start, and stopView gets dd/MM/yyyy HH:mm of the end. The helper is private and reads the final fields already set in the constructor, so nothing public changes and the constructor signature and field names other code may use stay as they are.

The header comment has to change as well. Its last sentence describes the old behaviour as if it were intended. It should say that any other repeat type is shown like a one-time entry with a recurrence label naming the type, so nothing left over from an earlier entry stays on screen.

Edge cases. A negative repeatType, or any value other than 0 and 5, reaches the fallback and gets a label such as "Repeat type 3". The duration line is above the branch and is untouched. activity.selectedRepeatMode is still assigned before the branch, so whatever the activity does with it later is unchanged. The weekly branch keeps its duplicate nameView.setText and its computeWeekdayMask call exactly as they are, because they have nothing to do with this problem. The one-time branch makes the same three calls in the same order through the helper, so its output is identical.

A test should pin down the reuse scenario. Create the listener with real or fake TextViews. Click a weekly entry first, then a listener for an entry with repeatType 1 that shares the same views. Then assert that titleView reads "Date", recurrenceView reads "Repeat type 1", and the three date views match formatDate of the second entry's timestamps in the one-time formats. A second case should check that a type-0 entry still produces the same five texts as before, and a third that a type-5 entry still produces "Days", "Weekly" and the HH:mm times.

Everything the change needs already exists: MenuMainActivity.formatDate is called here in the same way, string concatenation with an int is plain Java, and no import is added.

@@ -3,8 +3,9 @@
  * when that entry's row is clicked. It hides the list panel, shows and focuses the detail panel,
  * fills the text views from the entry and records the entry's repeatType on the activity as
  * selectedRepeatMode. One-time entries (repeatType 0) show full dates and weekly ones (5) show day
- * names and clock times. For any other repeat type only the name and duration are set, and the
- * remaining views keep their previous text.
+ * names and clock times. Any other repeat type is shown like a one-time entry, with full start and
+ * end dates and a recurrence label naming its repeat type, so no view keeps text left over from an
+ * entry that was shown earlier.
  */
 package com.tv.xtreamonline.activitys;
 
@@ -45,6 +46,17 @@
         this.stopView = stopView;
     }
 
+    /**
+     * Fills the start, end and stop views with full dates of the entry. Timestamps are scaled to
+     * milliseconds for formatting; endView receives the start's date and time, and stopView receives
+     * the end's.
+     */
+    private void showFullDates() {
+        startView.setText(MenuMainActivity.formatDate(item.startTimestamp * 1000L, "dd/MM/yyyy"));
+        endView.setText(MenuMainActivity.formatDate(item.startTimestamp * 1000L, "dd/MM/yyyy HH:mm"));
+        stopView.setText(MenuMainActivity.formatDate(item.endTime * 1000L, "dd/MM/yyyy HH:mm"));
+    }
+
     @Override
     public final void onClick(View view) {
         TaskExecutor taskExecutor = MenuMainActivity.executor;
@@ -60,11 +72,7 @@
         if (repeatMode == 0) {
             titleView.setText("Date");
             recurrenceView.setText("One time");
-            // Timestamps are scaled to milliseconds for formatting; endView receives the start's
-            // date and time, and stopView receives the end's.
-            startView.setText(MenuMainActivity.formatDate(item.startTimestamp * 1000L, "dd/MM/yyyy"));
-            endView.setText(MenuMainActivity.formatDate(item.startTimestamp * 1000L, "dd/MM/yyyy HH:mm"));
-            stopView.setText(MenuMainActivity.formatDate(item.endTime * 1000L, "dd/MM/yyyy HH:mm"));
+            showFullDates();
         } else if (repeatMode == 5) {
             titleView.setText("Days");
             nameView.setText(item.title);
@@ -81,6 +89,12 @@
             // Weekly entries show only the clock times of start and end.
             endView.setText(MenuMainActivity.formatDate(item.startTimestamp * 1000L, "HH:mm"));
             stopView.setText(MenuMainActivity.formatDate(item.endTime * 1000L, "HH:mm"));
+        } else {
+            // Repeat types without their own layout still show when the entry starts and ends, and
+            // every detail view is overwritten so nothing from a previously opened entry remains.
+            titleView.setText("Date");
+            recurrenceView.setText("Repeat type " + repeatMode);
+            showFullDates();
         }
     }
 }
